In the clock-in calendar, someone who has gone back several months can only return by pressing forward once per month, which is tedious. Tapping the month title should go straight back to the current month, and should do nothing when that month is already showing.

The calendar keeps the viewed month in the `month` and `year` fields, and `btnBefore` and `btnAfter` are the only controls for moving between months. The title `tvMonth` has no tap behaviour. If today is in May 2024 and the view stands at `year` 2023 and `month` 9, getting back takes eight presses of `btnAfter`, and each press probably triggers another request for a month nobody wants to see.

The fields already have a value that means "use the current month": zero, which `productData` resolves from the calendar. I reuse that for the title tap, setting both fields to 0 and calling `productData`. Computing today's year and month inside the listener would duplicate that lookup. In the example, one tap turns 2023 and 9 into 0 and 0, and `productData` resolves them to 2024 and 5. The comment on the fields says zero means no month has been chosen yet, so it has to cover this second case as well.

A tap while the current month is showing would only rebuild the same grid, so the title should not react then. `productData` already separates the two cases where it enables or disables `btnAfter`, so I set `tvMonth.isClickable` in the same branches. Order matters here, because `setOnClickListener` makes a view clickable. If the listener were attached after the first `productData` call, it would undo the `false` set for the current month, so I attach it before that call. I use `isClickable` rather than `isEnabled` because disabling a text view can change its text colour.

A test should pin down that the title is not clickable on first load, becomes clickable after one step back, and after a tap shows the current month with `btnAfter` disabled again. It should also start from a month in an earlier year, so that the return of `year` is checked as well as that of `month`. If the month rolls over while the screen stays open, the title stays inactive until `productData` runs again, just as `btnAfter` already does.

@@ -45,6 +45,15 @@
         // month fields.
         r = r.copy(accountId = DataHelper.getIntergerSF(requireContext(), "accountId"))
 
+        // Tapping the title returns to the current month. The listener is set before the first
+        // productData call because setting it makes the view clickable, and productData then
+        // decides whether the title reacts.
+        tvMonth.setOnClickListener {
+            month = 0
+            year = 0
+            productData()
+        }
+
         productData()
         btnBefore.click {
             month--
@@ -63,8 +72,8 @@
     }
 
     /**
-     * Zero means no month has been chosen yet, and productData then falls back to the current
-     * month.
+     * Zero means no month has been chosen yet, or that the title was tapped to leave the chosen
+     * one. In both cases productData falls back to the current month.
      */
     private var month = 0
     private var year = 0
@@ -82,9 +91,12 @@
         }
         if (year == curYear && month == curMonth) {
             btnAfter.toGray(0f); btnAfter.isEnabled = false
+            // Already at the month a title tap would lead to
+            tvMonth.isClickable = false
         }
         else {
             btnAfter.toGray(1f); btnAfter.isEnabled = true
+            tvMonth.isClickable = true
         }
 
         // Moves the calendar to day 1 of the viewed month, with the month zero-based here. The
